The splash screen shows no proper welcome image when the saved picture is missing or damaged. A deleted file silently skips the bundled default image. A file that cannot be decoded even blanks the layout's own background. The saved image should be used when it is readable. Otherwise the bundled default image should load, and the layout background should only be the last resort.

Today loadWelcomeImage reads the newest picture name from WelcomeImageUtils. When the name is non-empty it opens that file with openFileInput. Only when no name is stored does it open default_welcome.png from the assets. Everything runs inside one try block whose catch does nothing. So if the saved file has been deleted, openFileInput throws, control lands in the empty catch, and the bundled default image is never tried. The screen keeps whatever the XML layout provides, even though a perfectly good default image ships with the app.

The damaged-file case is worse. When the stored file exists but is not a decodable image, the bounds pass leaves opts.outWidth and opts.outHeight at -1. On a 1080-wide screen, sWidth becomes ceil(-1/1080), which is -0.0. The Math.max against 1.0 lifts the sample size to 1, so the method goes on to the real decode, which returns null. That null is then stored in bg and passed to bgView.setImageBitmap, which clears the drawable the layout had set. The user sees an empty background instead of either image.

I want the loading to try candidates in order. I move the open, measure, scale and decode steps into a helper that takes a picture name. It treats an empty name as the bundled asset and returns null on any failure. The helper also returns null when the bounds pass reports a width or height of zero or less, so a broken file never reaches setImageBitmap. loadWelcomeImage then calls the helper for the saved name when there is one. If that yields nothing, it calls the helper again for the default asset. Only a non-null bitmap is assigned to bg and shown. I considered adding a second try/catch inside the current method for the missing-file case, but that would leave the undecodable-file case unhandled. It would also duplicate the scaling code, so one helper called twice is cleaner.

The helper reuses the existing scaling lines unchanged, so a 2160x3840 image on a 1080x1920 screen still gets sample size 2. When both attempts fail, bg stays null and the view is not touched, so the layout's background remains. onDestroy already null-checks bg before recycling, so that path needs no change. The empty catch keeps its meaning but now returns null. The comment about falling back to the XML layout moves to where that decision is actually made.

For the two examples: a stored name whose file is gone currently shows only the layout background, and afterwards shows default_welcome.png. A stored file with garbage contents currently blanks the view, and afterwards also shows default_welcome.png. A test should pin both down. It should point the stored name at a missing file and check that bgView holds a non-null bitmap. It should then write a non-image file under that name and check the same. A normal saved image must still be the one displayed.

@@ -94,10 +94,26 @@
 	 * 加载欢迎界面背景图片，没有已保存的图片时使用默认图片
 	 */
 	private void loadWelcomeImage() {
+		//读取最新图片名称
+		String picName = WelcomeImageUtils.instance(getApplicationContext()).getNwerPicName();
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(picName))
+			bitmap = decodeWelcomeImage(picName);
+		//已保存的图片丢失或损坏时，改用默认图片
+		if (bitmap == null)
+			bitmap = decodeWelcomeImage(null);
+		//两张图片都无法读取时，则采用xml默认的界面
+		if (bitmap != null) {
+			bg = bitmap;
+			//加载显示
+			bgView.setImageBitmap(bg);
+		}
+	}
+	/**
+	 * 按屏幕分辨率缩放读取图片，picName为空时读取默认图片，读取失败返回null
+	 */
+	private Bitmap decodeWelcomeImage(String picName) {
 		try{
-			//读取最新图片名称
-			String picName = WelcomeImageUtils.instance(getApplicationContext()).getNwerPicName();
-			
 			InputStream fis;
 			if (!TextUtils.isEmpty(picName)) {
 				fis= openFileInput(picName);
@@ -110,6 +126,9 @@
 			// and opened again for the real decode.
 			BitmapFactory.decodeStream(fis,null,opts);
 			fis.close();
+			//无法识别的图片文件
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
 			//根据手机最高分辨率，得到理想的缩放倍数
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -127,13 +146,13 @@
 				fis= openFileInput(picName);
 			} else
 				fis= getAssets().open("default_welcome.png");
-			bg = BitmapFactory.decodeStream(fis,null,opts);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis,null,opts);
 			fis.close();
-			//加载显示
-			bgView.setImageBitmap(bg);
+			return bitmap;
 		} 
 		catch (Exception e) {
-			//如果没有背景图片，则采用xml默认的界面
+			//图片不存在或读取失败
+			return null;
 		}
 	}
 
